The two directions of the recognition function JSON conversion do not match. Writing works for any recognition function and uses its own name as the key, but reading only understands "is" and "regexp" and fails on every other name. A program with a recognition function of its own can therefore save it but never load it again. Whoever sets up the adapter should be able to tell it about further functions, so that these load as well. Existing setups and names must behave as they do today, and two functions claiming one name should be refused at setup.

The serializing side takes its key from aRecFunction.getFunctionName(), whatever that returns, and puts the parameter array under it. It has no list of permitted names. The reading side, createRecFunctionByName, is a fixed if/else chain: "is" gives a new IS_Function, "regexp" gives a new RegExp_Function, and everything else ends in a JsonParseException. The gap follows directly from that. The writer is open to every RecFunction, while the reader is closed over two classes.

Take a function whose getFunctionName() returns "contains", with parameters "abc". Today it is written as {"contains":["abc"]}. Reading the same text back reaches the last branch and throws "unknown function name[contains]". The failure only appears at load time, after the data has been written without complaint, which is the worst moment to learn about it.

One option is to add a branch for each new class. That makes this adapter depend on every function anybody writes, and a program with its own function would have to change this class to use it. Another is to refuse unknown names while serializing, which would at least fail early, but it takes away output that works today and still leaves no way to load such a function. I prefer to replace the chain with a lookup from name to creator, fill in the two present functions always, and let whoever constructs the adapter supply the rest.

For the further functions I ask for creators only, not for pairs of name and creator. The adapter makes one instance from each creator and takes the key from its getFunctionName(), the same method the serializer uses. A separately given name could be mistyped, and then the written key would once more not be found on reading. The price is one throwaway instance per creator during construction, and the assumption that a function knows its name before it has parameters. That is probably true of any sensible RecFunction, but it should be mentioned in the constructor's comment. For the two present functions I keep the literal names from the chain, so the accepted keys do not start to depend on what those classes report.

The present comparison is equalsIgnoreCase, so the lookup has to ignore case too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that with the same character-by-character folding and without a locale. Lower-casing the keys myself would bring in the default locale, where "IS" may not become "is". With the map, {"IS":["x"]} finds the creator stored under "is" and yields an IS_Function, exactly as the chain does now. With a creator for the function from the earlier example, "contains" and "Contains" are both found; without one, the lookup gives null and the same exception with the same text follows.

Clashing names need a decision. If a supplied function also calls itself "IS", letting the later one win would silently change what existing data loads as, and letting the earlier one win would silently ignore the caller. I throw an IllegalArgumentException in the constructor instead. The same check catches two supplied functions whose names differ only in case, since the map treats them as one key.

An adapter handed to Gson may serve several threads, so I do not want a public method that adds functions later. Everything is put in while the constructor runs, the map is held in a final field, and afterwards it is only read, so no locking is needed. Each read still asks the creator for a fresh function, so two deserialized values share an instance only if a supplied creator hands out the same one twice.

The program registers this adapter with a plain new RecFunctionAdapter() in the web socket daemon and in a test, so the constructor without arguments has to remain. It now has to be written out, because declaring another constructor removes the implicit one; it passes an empty list on. The header comment should say where further functions come from, and the place in serialize that writes the key deserves a remark that any name is written, even one this adapter cannot read back.

Tests should pin down that a plain adapter still reads "is", "IS" and "Regexp" and still rejects "contains" with the present message. An adapter given a creator for a small test function should write it and read it back as the same class with the same parameters, and should also accept its name in another case. Finally, a creator whose function reports the name "Is" should make construction fail with IllegalArgumentException.

@@ -3,6 +3,9 @@
  * and whose value is an array of parameters. Serializing writes the whole parameter string as one
  * array element. Deserializing picks the function class from the key and joins the array elements
  * with spaces. So {"regexp":["a","b"]} becomes a RegExp_Function with parameters "a b".
+ *
+ * The names "is" and "regexp" can always be read. Creators for further functions are passed to the
+ * constructor; each one is found under the name that its function reports itself.
  */
 package de.welreren.spooler.remote.json;
 
@@ -20,11 +23,44 @@
 import com.lh.spooler.RegExp_Function;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 public class RecFunctionAdapter extends AbstractTypeJsonAdapter
                                 implements JsonSerializer<RecFunction>, JsonDeserializer<RecFunction> {
+
+  // Filled by the constructor and only read afterwards, so the adapter can be used by several
+  // threads. The order makes the names match regardless of case.
+  private final Map<String, Supplier<? extends RecFunction>> functionCreators =
+    new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  public RecFunctionAdapter() {
+    this(Collections.emptyList());
+  }
+
+  /**
+   * @param aFurtherCreators creators of functions that can be read besides "is" and "regexp". Each
+   *   one is called once here to learn the function name, so a new function must know its name
+   *   before its parameters are set.
+   * @throws IllegalArgumentException if two functions have the same name, ignoring case
+   */
+  public RecFunctionAdapter(Collection<Supplier<? extends RecFunction>> aFurtherCreators) {
+    addFunctionCreator("is", IS_Function::new);
+    addFunctionCreator("regexp", RegExp_Function::new);
+    for (Supplier<? extends RecFunction> creator : aFurtherCreators) {
+      addFunctionCreator(creator.get().getFunctionName(), creator);
+    }
+  }
+
+  private void addFunctionCreator(String aFunctionName, Supplier<? extends RecFunction> aCreator) {
+    if (functionCreators.putIfAbsent(aFunctionName, aCreator) != null) {
+      throw new IllegalArgumentException("function name[" + aFunctionName + "] is already in use");
+    }
+  }
 
   @Override
   public JsonElement serialize(RecFunction aRecFunction, Type aType, JsonSerializationContext aContext) {
@@ -33,6 +69,7 @@
     // The parameter string is written as a single element and is not split, so "a b" serializes as
     // ["a b"].
     params.add(new JsonPrimitive(aRecFunction.getParameters()));
+    // Any function name is written, even one for which this adapter has no creator to read it back.
     json.add(aRecFunction.getFunctionName(), params);
     return json;
   }
@@ -67,15 +104,13 @@
   }
 
   private RecFunction createRecFunctionByName(String aFunctionName) {
-    // The match ignores case, so "IS" and "Regexp" are accepted; any other name fails the whole
-    // deserialization.
-    if ("is".equalsIgnoreCase(aFunctionName))
-      return new IS_Function();
-    else if ("regexp".equalsIgnoreCase(aFunctionName))
-      return new RegExp_Function();
-    else {
+    // The lookup ignores case, so "IS" and "Regexp" are accepted; a name without a creator fails
+    // the whole deserialization.
+    Supplier<? extends RecFunction> creator = functionCreators.get(aFunctionName);
+    if (creator == null) {
       throw new JsonParseException("unknown function name[" + aFunctionName + "]");
     }
+    return creator.get();
   }
 
 }
